The converter test spells out how to reach a unit row's input twice, once for typing and once for reading, and every read has to be handed the row container as well. If the row layout changes, both spellings must be corrected together. The knowledge of where a row's input lives should sit in one place, with every existing check and expected value kept exactly as it is.

The test types into the first row and then reads the other two. Typing goes through `rows.getChildAt(0).findViewById(R.id.field_input)` with a cast to `EditText`, written inline in the test body. Reading goes through `value(rows, row)`, which contains the same chain and the same cast, followed by `getText().toString()`. So two expressions encode one fact, namely that each child of `converter_fields_container` holds one `field_input`. The javadoc on `value` states that assumption, but the typing line relies on it just as much without saying so. The `rows` local then exists only to count the children, to start the inline typing chain and to be passed around.

I want one chain of small helpers: one finds the container, one finds the input of a given row, and `value` reads the text of that input. The smaller alternative is to keep `rows` as a parameter and only share the input lookup. That removes the repeated cast, but each call still has to carry a container that never varies within a case. A field assigned partway through the test would also work, but it would be empty until `open(tool)` has run and would add state to a class whose test needs none. Looking the container up from `activity` on demand avoids both.

The on-demand lookup does have an ordering condition: the helpers only make sense once the tool is open. The test body already calls `open(tool)` before it touches any row, and that order stays. Finding the container several times costs a few extra view searches per case, which is negligible here. If typing ever made the converter rebuild its container, a fresh lookup would read the current one, whereas a held reference would read the old one. I have no sign that this happens, so I expect no difference in results. The casts can go because `findViewById` already infers its result type: the present code assigns the container to a `ViewGroup` without a cast.

Take a case that types 36 and expects 10 in the second row. Today the inline chain finds the input of child 0, 36 goes in, and `value(rows, 1)` returns the text of child 1, which is compared with 10. Afterwards `unitInput(0)` yields that same child's input, and `value(1)` reads child 1 through the same lookup, so the comparison is still between 10 and the displayed text. If only two rows appeared, the count assertion would fail with 3 expected and 2 found, before anything is typed, in both forms.

What has to stay pinned is what the test pins now: exactly three rows, then the exact strings of the second and third rows, in that order. The count check must remain ahead of the typing, because a missing child would otherwise surface as a null pointer error instead of a clear mismatch. The parameters and the stored unit list need no change, and no new case is needed, since every converter case already passes through all three helpers.

@@ -127,10 +127,24 @@
     }
 
     /**
-     * Reads the input of the row at the given index, which assumes each row has one field_input.
+     * Finds the container with one child per unit row; the tool must already be open.
      */
-    private String value(ViewGroup rows, int row) {
-        return ((EditText) rows.getChildAt(row).findViewById(R.id.field_input)).getText().toString();
+    private ViewGroup unitRows() {
+        return activity.findViewById(R.id.converter_fields_container);
+    }
+
+    /**
+     * Finds the input of the row at the given index, which assumes each row has one field_input.
+     */
+    private EditText unitInput(int row) {
+        return unitRows().getChildAt(row).findViewById(R.id.field_input);
+    }
+
+    /**
+     * Reads the text in the input of the row at the given index.
+     */
+    private String value(int row) {
+        return unitInput(row).getText().toString();
     }
 
     /**
@@ -144,12 +158,11 @@
         new PreferenceStore(RuntimeEnvironment.getApplication()).putStringList(tool + "_fields", new ArrayList<>(Arrays.asList(units.split(" "))));
         start(false);
         open(tool);
-        ViewGroup rows = activity.findViewById(R.id.converter_fields_container);
         // Exactly three rows confirms that the stored list, not a default set, drove the layout.
-        assertEquals(3, rows.getChildCount());
-        type((EditText) rows.getChildAt(0).findViewById(R.id.field_input), typed);
-        assertEquals(second, value(rows, 1));
-        assertEquals(third, value(rows, 2));
+        assertEquals(3, unitRows().getChildCount());
+        type(unitInput(0), typed);
+        assertEquals(second, value(1));
+        assertEquals(third, value(2));
         // AssetManager.open throws if the description page is missing, which fails the case; the
         // stream is closed right away.
         activity.getAssets().open("descriptions/" + tool + ".html").close();
